Score bands are stored for Hainan and Shanghai, and every other province is supposed to share a common set. Today, looking up a province such as Guangdong in the section map returns nothing. Each screen therefore has to know the internal fallback key and repeat the fallback logic itself. I want a single lookup by province code that always returns the right bands. A missing code should fall back to the shared set.

Today getSectionMap fills its map lazily with three entries: "46" for Hainan, "31" for Shanghai, and a shared list stored under the literal key "other". The map holds no entry for any other province code. A caller that asks the map for "44" gets null. So any screen that shows score bands has to do two things: know that the fallback lives under the string "other", and write the null check and second lookup itself. That rule belongs here, next to the table that defines it, not scattered over the activities that read it.

I want to add a public method that takes a province code and returns a List<String>. It first obtains the map through getSectionMap, so the lazy fill still happens on first use and after a caller clears the map. If the code is non-empty and present in the map, the method returns that province's list. Otherwise it returns the shared list. I also want the "other" key to become a private constant that both the fill and the lookup use. Then the key cannot drift between the two places, and no caller needs to spell it out.

I considered two alternatives. One is to put an entry for every province code from getProvinceMap into the section map, all pointing at the shared list. That would change what getSectionMap returns and duplicate the province table. It would also break the "fill only while empty" behaviour if a caller ever removed an entry. The other is a default-parameter style helper on the caller side. That would spread the same knowledge across every screen again. A small lookup method keeps getSectionMap exactly as it is, so existing users of the raw map see no difference.

Here are some example inputs. With "31", the raw map gives ["660-500", "499-400", "399-300", "299-0"], and the new lookup returns the same list. With "44", the raw map gives null today, while the new lookup returns ["750-600", "599-500", "499-400", "399-0"]. With a null or empty code, HashMap.get would return null. TextUtils.isEmpty, which the file already uses, sends that case to the shared list instead. Passing "other" itself simply yields the shared list. As with getSectionMap, the returned list is the internal one rather than a copy, and I want the method comment to say so.

One edge case remains. If a caller removes only the "other" entry while leaving the map non-empty, the lazy fill will not run again, and the fallback returns null. That matches how the raw map already behaves, and I am not trying to guard against callers mutating shared state. A test should pin down these cases: Hainan and Shanghai return their own bands, an unlisted code such as "11" and a null code both return the shared list, and repeated calls return the same list instances.

@@ -45,6 +45,11 @@
     private static final String KEY_OA_ID = "oa_id";
     public static final String KEY_TOKEN = "token";
     private static final String KEY_GUIDE_CHOOSE = "guide_choose";
+
+    /**
+     * 分数段中其它省份共用的键
+     */
+    private static final String SECTION_KEY_OTHER = "other";
 
 
     /**
@@ -218,9 +223,27 @@
             listOther.add("499-400");
             listOther.add("399-0");
 
-            sectionBySectionDataMap.put("other", listOther);
+            sectionBySectionDataMap.put(SECTION_KEY_OTHER, listOther);
         }
         return sectionBySectionDataMap;
+    }
+
+    /**
+     * 按省份编码获取分数段
+     * <p>
+     * Returns the bands of the given province when it has its own list, and otherwise the shared
+     * "other" list, including for a null or empty code. Like getSectionMap, this returns the
+     * internal list, not a copy.
+     *
+     * @param provinceId 省份编码
+     * @return 分数段列表
+     */
+    public List<String> getSectionList(String provinceId) {
+        HashMap<String, List<String>> sectionMap = getSectionMap();
+        if (!TextUtils.isEmpty(provinceId) && sectionMap.containsKey(provinceId)) {
+            return sectionMap.get(provinceId);
+        }
+        return sectionMap.get(SECTION_KEY_OTHER);
     }
 
     /**
